The exit reasons test only covers two records that have different reasons and both carry a description. A list that merged records sharing a reason, or that failed on a record without a description, would still pass. Both situations are ordinary: an app can hit ANR twice, and Android may report an exit without a description.

Please extend the coverage so that two exits with the same reason must each keep their own row, and an exit without a description must still show its reason. The existing checks for the ANR and LOW_MEMORY records have to stay as strict as they are.

The present exitReasonsListShowsWhatTheHostReports does everything in one body. It builds two records with ApplicationExitInfoBuilder, opens the screen through the about screen's menu, and then checks the item count and the row texts. The records are REASON_ANR with "input dispatching timed out" at 1_000L and REASON_LOW_MEMORY with "lmk" at 2_000L. That is one sound scenario, but it is the only one, and its data avoids two awkward inputs.

The first awkward input is a repeated reason. Because the two records differ in reason, description and timestamp, the test cannot tell a list keyed by record from a list keyed by reason. If the screen grouped its entries by reason, the present data would still give two items, one containing "Reason: ANR" and one containing "Reason: LOW_MEMORY", and every assertion would hold. Yet a repeated ANR is exactly what somebody opening this screen would want to see twice.

The second awkward input is a missing description. ApplicationExitInfo.getDescription is nullable, so the screen has to cope with a record that has only a reason and a timestamp. Both present records call setDescription with real text, so nothing here exercises that path. Whether the screen handles it well today still has to be checked by running the new case. I expect it probably does, since the reason is the main content of a row.

I could copy the whole test body twice and change the builder arguments, but each copy would repeat the menu click, the intent check and the layout steps, and the part that differs would be hard to find. I could also add more records to the existing test. That would mix three concerns in one failure, and a missing description that made the screen throw would hide the result for the ordinary records. Separate tests with a shared way in and out are clearer.

So I split the body at its two natural seams. The builder call becomes addExitRecord, which takes the reason, a nullable description and the timestamp. The part that starts with about() becomes exitReasonRows, which returns the row texts as a list of strings. Most of those lines can stay where they are, because the first builder call only needs its three arguments replaced by parameters, and the opening sequence only needs a function header above it. The route through the menu therefore remains part of every case.

The order of the calls matters. The present comment says that the records are added before the exit reasons screen is built, so that they are in place when it reads them. With the seeding in its own function, that condition becomes something a caller has to respect, so I move it into the KDoc of addExitRecord. Each test calls addExitRecord first and exitReasonRows afterwards.

The item count needs some care. Today it is a literal, assertEquals(2, list.adapter!!.itemCount), and a shared function cannot keep that literal because one new case has a single record. Simply dropping it would loosen the test. Instead, exitReasonRows asserts that the adapter's itemCount equals list.childCount, and each test asserts the size of the returned list. Since the returned list has one text per child, a size of 2 together with that equality again means an item count of 2. The pair also demands exactly one child per item, which the present lines do not state directly.

For the existing scenario the outcome is the same as before. The two records must give two texts, one with both "Reason: ANR" and "input dispatching timed out", the other with both "Reason: LOW_MEMORY" and "lmk". I keep those two assertTrue calls as they are, including the row list as the failure message, and I pass the same list as the message for the size check. A wrong count then shows what was on the screen instead of only two numbers.

For the repeated reason I use two REASON_ANR records, "input dispatching timed out" at 1_000L and "service start timed out" at 2_000L. Suppose the screen merged by reason and kept only the first: exitReasonRows would return one text, and the size check would fail with 1 where 2 is expected. Suppose instead it showed the first record twice: the size would be 2, but the count of rows with "service start timed out" would be 0. That is why I count matches and require exactly 1 for each description, rather than asking whether any row matches.

For the missing description I add a single REASON_LOW_MEMORY record with null. The expected result is one text that contains "Reason: LOW_MEMORY". If the screen skipped such a record, the list would be empty and the size check would report 0 instead of 1. If it threw while binding the row, the test would fail with that exception. I deliberately do not assert what stands in place of the description, because an empty string and some placeholder would both be reasonable, and nothing in these lines decides between them.

I also leave out two other things. The order of the rows is not asserted, because the present test does not fix one and I have no basis for choosing newest first or oldest first. A run with no records at all is not covered either, since these lines do not say whether the screen should then be blank or carry a message. Guessing at either would turn an assumption into a requirement. The reason texts I check are only the two that the present test already relies on.

The single-record case relies on the shadow ActivityManager starting empty for each test. Robolectric resets its shadows between tests, so records from one case should not leak into the next; if they did, the size checks would expose it at once. No new import is needed, because the builder, ApplicationExitInfo and the JUnit assertions are already in use here. The file's opening comment speaks of one other test that seeds two records, which would no longer be true, so I rewrite that part to describe the group of exit reasons tests and what they check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the about screen, built each time by about() from the intent that
  * AboutTheAppActivity.createIntent makes with the AppInfo held by ServiceLocator. One test checks
  * the version line and the device id field, and checks that a click copies the id to the
- * clipboard. The other seeds two exit records in the shadow ActivityManager and opens the exit
- * reasons screen through the about screen's menu. It then lays out that screen's list and checks
- * that both records appear as rows.
+ * clipboard. The others seed exit records in the shadow ActivityManager and open the exit reasons
+ * screen through the about screen's menu. They then lay out that screen's list and check that
+ * every record has its own row, also when two records share a reason, and that a record without a
+ * description still shows its reason.
  */
 package net.garvotec.android.commons.appbase
 
@@ -65,26 +66,60 @@
         assertEquals(DeviceIds.userId(context), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun exitReasonsListShowsWhatTheHostReports() {
-        // The exit records are added before the exit reasons screen is built, so they are in place
-        // when it reads them.
+    /**
+     * Adds one exit record to those the shadow ActivityManager reports. Call it before
+     * exitReasonRows, so that the record is in place when the exit reasons screen reads it.
+     */
+    private fun addExitRecord(reason: Int, description: String?, timestamp: Long) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR)
-                .setDescription("input dispatching timed out")
-                .setTimestamp(1_000L)
+                .setReason(reason)
+                .setDescription(description)
+                .setTimestamp(timestamp)
                 .build()
         )
-        shadowOf(activityManager).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY)
-                .setDescription("lmk")
-                .setTimestamp(2_000L)
-                .build()
-        )
+    }
 
+    @Test
+    fun exitReasonsListShowsWhatTheHostReports() {
+        addExitRecord(ApplicationExitInfo.REASON_ANR, "input dispatching timed out", 1_000L)
+        addExitRecord(ApplicationExitInfo.REASON_LOW_MEMORY, "lmk", 2_000L)
+
+        val rows = exitReasonRows()
+        assertEquals(rows.toString(), 2, rows.size)
+        // The reason's name and its description must share one row; the row list is the failure
+        // message.
+        assertTrue(rows.toString(), rows.any { "Reason: ANR" in it && "input dispatching timed out" in it })
+        assertTrue(rows.toString(), rows.any { "Reason: LOW_MEMORY" in it && "lmk" in it })
+    }
+
+    @Test
+    fun exitsWithTheSameReasonKeepTheirOwnRows() {
+        addExitRecord(ApplicationExitInfo.REASON_ANR, "input dispatching timed out", 1_000L)
+        addExitRecord(ApplicationExitInfo.REASON_ANR, "service start timed out", 2_000L)
+
+        val rows = exitReasonRows()
+        assertEquals(rows.toString(), 2, rows.size)
+        // Neither record may be merged into the other or shown twice.
+        assertEquals(rows.toString(), 1, rows.count { "Reason: ANR" in it && "input dispatching timed out" in it })
+        assertEquals(rows.toString(), 1, rows.count { "Reason: ANR" in it && "service start timed out" in it })
+    }
+
+    @Test
+    fun exitWithoutDescriptionStillShowsItsReason() {
+        addExitRecord(ApplicationExitInfo.REASON_LOW_MEMORY, null, 1_000L)
+
+        val rows = exitReasonRows()
+        assertEquals(rows.toString(), 1, rows.size)
+        assertTrue(rows.toString(), "Reason: LOW_MEMORY" in rows.single())
+    }
+
+    /**
+     * Opens the exit reasons screen through the about screen's menu and returns the text of each
+     * row in its list.
+     */
+    private fun exitReasonRows(): List<String> {
         val about = about()
         // The menu click only records the start in the shadow, and nextStartedActivity takes that
         // intent.
@@ -103,12 +138,9 @@
         // Runs any work still posted to the main looper before the adapter and the children are
         // read.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, list.adapter!!.itemCount)
+        // With one child for every item, the size of the returned list is the adapter's item count.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         // Each row is read as a single TextView, so a row of another view type fails the cast.
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        // The reason's name and its description must share one row; the row list is the failure
-        // message.
-        assertTrue(rows.toString(), rows.any { "Reason: ANR" in it && "input dispatching timed out" in it })
-        assertTrue(rows.toString(), rows.any { "Reason: LOW_MEMORY" in it && "lmk" in it })
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 }
